A screen that has one bound account selected often needs the remaining accounts, or needs to know there are none. The response only hands over the full list, so each screen has to filter it and compare additional numbers itself, which is easy to get wrong with strings. Let the response give the accounts other than a chosen one, without altering the stored list.

Around `setList` the response only stores an account list, and around `setAdditionalNo` each record only stores a string. Nothing there answers which accounts are left once one is chosen, so that work falls to the screens. I know that `BindAccountActivity` compares `getAdditionalNo()` of the first account with that of the selected one using `==`, together with a size check, to detect that the selected account is the only one. The add screen rebuilds both the selected account and the response from JSON.

The `==` comparison is the weak point. It asks whether two references are the same object, which holds while the selected record comes straight from the list but is not guaranteed once the two sides are parsed separately. With a list holding "5001" and "5002" and a separately parsed selection of "5001", `==` can be false even though the text matches, and a filter built on it would keep both accounts. The new lines compare with `equals`, so `getListExcept("5001")` gives just the "5002" record. If the list holds only "5001", the result is empty, which is the answer the single-account check is after.

I put the comparison on the record as `hasAdditionalNo` and the filtering on the response as `getListExcept`. The parameter is the number rather than a whole record, because a screen may hold nothing more than that string. Overriding `equals` on the record would be broader than needed, since it would have to take a view on every field and would change how existing collections treat these objects. Removing the selected account from the stored list would be worse, because other readers of the same response would lose it. I therefore build a fresh `ArrayList` and leave the field alone, while the records inside it are the same objects and keep their order.

Two absent values need a decision. The comment in `setList` says a null list is possible, so `getListExcept` returns an empty list in that case. A record whose `AdditionalNo` is null matches nothing, not even a null argument, so `getListExcept(null)` returns every account instead of dropping the unnumbered ones. I also rely on the additional number alone to tell accounts apart, as the existing screen does. Whether it is unique across branches still has to be checked against real responses; if two records share a number, both are left out.

The record's class comment says callers must compare the text themselves, so it needs an exception for this one field. No field is added, so the parsed JSON keeps its shape, and the screens can move over later. A test should pin down a match between equal but distinct string objects, the preserved order, the untouched stored list, the empty result for a sole account, and both null cases.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Gives the accounts other than the chosen one, in their stored order.
+     *
+     * @param additionalNo The AdditionalNo of the account to leave out
+     * @return A new list, so adding to it or removing from it does not affect this object. It is
+     * empty when there is no other account or no list at all.
+     */
+    public java.util.List<List> getListExcept(String additionalNo) {
+        java.util.List<List> others = new ArrayList<List>();
+        if (List == null) {
+            return others;
+        }
+        for (List account : List) {
+            if (!account.hasAdditionalNo(additionalNo)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    /**
      * @return The ListType
      */
     public java.util.List<ListType> getListType() {
@@ -95,7 +115,8 @@
 
     /**
      * One account record. Every field is a String, including ones that look like flags or numbers,
-     * so callers must parse or compare the text themselves. A key missing from the JSON leaves its
+     * so callers must parse or compare the text themselves, except for AdditionalNo, which
+     * hasAdditionalNo compares for them. A key missing from the JSON leaves its
      * field null.
      */
     public class List {
@@ -224,6 +245,16 @@
         }
 
         /**
+         * Compares by text, so it also works for accounts parsed from separate JSON strings.
+         *
+         * @param additionalNo The AdditionalNo to look for
+         * @return true if this account has that number, false if it has another one or none
+         */
+        public boolean hasAdditionalNo(String additionalNo) {
+            return AdditionalNo != null && AdditionalNo.equals(additionalNo);
+        }
+
+        /**
          * @return The AccountType
          */
         public String getAccountType() {
